Coupon numbers change with the default locale of the JVM that creates them. On a Thai default the effective date is written with a Buddhist year, and on a default with its own numerals the digits are not plain 0-9. A coupon's number should depend only on its type, effective date and sequence value, so that servers configured differently agree. Numbers made under ordinary Gregorian, plain-digit locales must not change.

The coupon number is the coupon type, the effective date as yyyyMMdd and the sequence value padded to twelve digits. Both formatters are built from a pattern alone, so each silently takes the JVM's default format locale. For SimpleDateFormat that locale selects the calendar as well as the digits; for DecimalFormat it selects the digits. The number is an identifier that goes into the inserted row, not text laid out for a reader, so a host setting has no business shaping it.

Take type 1, an effective date of 1 June 2024 and a sequence value of 42. With a zh_CN default the present code gives 120240601000000000042. With th_TH it gives 125670601000000000042, because that locale brings in the Buddhist calendar and the year becomes 2567. With a default such as th-TH-u-nu-thai the date and the padded suffix also come out in Thai numerals. Once both formatters are given Locale.ROOT, all three defaults yield 120240601000000000042, since the root locale means the Gregorian calendar and ASCII digits.

I pin the locale on the two formatters and leave the JVM default alone, because setting the default from a service would affect everything else in the process. Locale.ROOT says "no particular region" more honestly than picking a country. String.format with a zero-padded width could replace the DecimalFormat, but keeping the existing pattern keeps the treatment of long sequence values as it is. I also keep creating the formatters on each call: SimpleDateFormat is not safe to share between threads, so turning it into a constant would trade one fault for another. With the locale arguments the single expression becomes hard to read, so I move the assembly into a small private method that names the date and the suffix separately.

That method has to declare SQLException, because nextId can throw it, and the call stays inside the existing try so that a sequence failure still ends in BusinessException 6031 with the same text. The date is still formatted before the sequence is asked for a value, so a request that fails on its date does not use one up. The time zone is a separate matter: the date is still cut in the JVM's default zone, and I leave that as it is. Numbers already stored are not touched; on a host with an affected default, new numbers simply take the standard form. The suffix still comes from the same sequence, so uniqueness rests on what it did before.

A test should set the default locale to th_TH, stub the sequence to return 42, and check that the number handed to the mapper's insert is 120240601000000000042 for the example above. The same check under th-TH-u-nu-thai covers the digits, and one under zh_CN shows that ordinary hosts see no difference. The test must restore the previous default afterwards. A stub that throws SQLException should still lead to code 6031.

@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -60,12 +62,7 @@
         //生成优惠券
         //生成优惠券编码
         try {
-            // The number is couponType, then the effective date as yyyyMMdd, then the sequence
-            // value zero-padded to twelve digits, so a sequence value of 42 ends the number with
-            // 000000000042; values longer than twelve digits are printed in full.
-            couponInstPO.setCouponNo(reqBO.getCouponInfo().getCouponType()
-                    + new SimpleDateFormat("yyyyMMdd").format(reqBO.getCouponInfo().getEffTime())
-                    + new DecimalFormat("000000000000").format(couponNoSequencePager.nextId()));
+            couponInstPO.setCouponNo(buildCouponNo(reqBO));
         } catch (SQLException e) {
             LOGGER.error("获取优惠券编码序列号异常" + e);
             throw new BusinessException("6031", "生成优惠券编码失败");
@@ -85,4 +82,19 @@
         rspBO.setRespDesc("优惠券实例创建成功");
         return rspBO;
     }
+
+    /**
+     * The number is couponType, then the effective date as yyyyMMdd, then the sequence value
+     * zero-padded to twelve digits, so a sequence value of 42 ends the number with 000000000042;
+     * values longer than twelve digits are printed in full.
+     * Both formats are pinned to Locale.ROOT: the JVM default locale could otherwise bring in
+     * another calendar (a Buddhist year under th_TH) or digits other than 0-9.
+     */
+    private String buildCouponNo(ActCreateCouponBusiReqBO reqBO) throws SQLException {
+        String effDate = new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                .format(reqBO.getCouponInfo().getEffTime());
+        String serialNo = new DecimalFormat("000000000000", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                .format(couponNoSequencePager.nextId());
+        return reqBO.getCouponInfo().getCouponType() + effDate + serialNo;
+    }
 }
